In UserAlertUpdateState, Updating and Updated each carry their own full copy of the same parcel handling: the marker they write, the rule that 0 restores to null, and the array creation. Only the type names differ, and nothing but matching literals keeps the two copies in step. All three states also repeat the same describeContents answer. Please have this shared behaviour stated once, so that a later change or a further stateless state cannot drift from the rest. The parcel contents, the restored instances and everything callers use today must stay as they are.

Updating and Updated are both objects without data, and each writes the int 1 in writeToParcel. Each then declares an anonymous Parcelable.Creator that reads one int, returns null for 0 and returns the object itself otherwise. The two creators are the same code with a different type name. The KDoc on Updated even says that it writes the same marker as Updating, so the equality is intended, but only two separate literals enforce it.

The weakness is one of maintenance, since both states restore correctly now. The meaning of the marker is explained in a comment inside Updating.writeToParcel, while the code that gives it that meaning sits further down in the CREATOR, and again in Updated without that comment. Someone who changes the null rule in one object gets no hint from the compiler that the other needs the same change. A third stateless state would mean copying the whole block once more.

I want one function that builds the creator for a stateless singleton, and one constant for the marker. The obstacle to a plain generic function is newArray, because arrayOfNulls needs a concrete element type at run time. An inline function with a reified type parameter solves that, so singletonCreator<Updating> still produces an array of Updating and not an array of the base class. The alternative is a generic creator class that takes a second lambda for the array, but then every state has to repeat the array creation, which is part of what I want to get rid of.

The instance goes in as a lambda and not as a value. CREATOR is a property of the very object it returns, so its initialiser runs while that object is still being set up. The present creators avoid the question by naming Updating or Updated inside createFromParcel, which only runs on a restore. A crossinline lambda keeps that timing, and it has to be crossinline because it is called from inside the anonymous creator.

An intermediate base class for stateless states would also remove the duplicated writeToParcel. However, Updating and Updated are public, and Kotlin does not let a public class extend a private one, so that base class would become part of the public type hierarchy just to save a one-line method. I prefer to leave writeToParcel in each object and have it write SINGLETON_MARKER. The constant and the function can both be private to the file, so no other code can come to depend on them.

Some example values show that restoring does not change. When Updating is written, the parcel holds 1, and createFromParcel returns the Updating object both under the present code and under the shared creator. A parcel int of 0 gives null in both versions, and an int such as 7 gives the singleton in both, because the only comparison is with 0. For Updated.CREATOR, newArray(3) gives an Updated array with three null slots before and after. The marker keeps the value 1, so a parcel written by the present code is read the same way by the new code.

describeContents returns 0 in Updating, Updated and Error alike, so it belongs in UserAlertUpdateState itself. An override in an abstract class stays open unless it is marked final, so any subclass that declares its own describeContents still compiles and still wins. Error otherwise stays as it is: it writes a real ErrorMessage through writeSerializable, and forcing it through a creator meant for singletons would only blur the difference between the two cases.

The public names have to survive, since the detail screen checks for UserAlertUpdateState.Updating and reads errorMessage from Error, while the use case model sends Updated and Error. None of that is affected. CREATOR must also remain a static field on each object, because Android looks it up by that name, so both declarations keep @JvmField. I give them the explicit type Parcelable.Creator<Updating?> or Parcelable.Creator<Updated?>, so that the nullable result is plain at the declaration. The header comment should also say where the marker rule now lives, because the explanation inside Updating moves to the shared code.

A test should write each singleton to a Parcel, reset the data position, and assert that its CREATOR returns the identical instance, using an identity check and not equality. It should also feed a 0 to both creators and expect null, and check that the runtime component type of newArray is the concrete state, since that is the detail a careless generic version would lose. One more check that describeContents is 0 for all three states covers the move to the base class. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable states for updating a user alert: Updating while the call runs, Updated when it
  * succeeds, and Error carrying a message otherwise. Updating and Updated are stateless singletons,
- * each written as a single int marker. Restoring them yields the same instance, so identity checks
+ * each written as a single int marker, SINGLETON_MARKER, which singletonCreator reads back.
+ * Restoring them yields the same instance, so identity checks
  * on the state still hold after a restore. Error carries its ErrorMessage through Java
  * serialization, and each CREATOR reads exactly what the matching writeToParcel wrote.
  */
@@ -12,30 +13,38 @@
 
 import at.syrodor.models.common.ErrorMessage
 
+/** Marker written for a stateless singleton. It must not be 0, which singletonCreator reads as null. */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Builds the CREATOR of a stateless singleton: null for 0, the singleton for any other value.
+ * The lambda defers access to the instance until a restore, because the CREATOR is created while
+ * the singleton that owns it is still being initialised.
+ */
+private inline fun <reified T : UserAlertUpdateState> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+    override fun createFromParcel(input: Parcel): T? {
+        if (input.readInt() == 0) {
+            return null
+        }
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 abstract class UserAlertUpdateState : Parcelable {
 
+    override fun describeContents(): Int = 0
+
     object Updating : UserAlertUpdateState() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Marker 1; the read below returns null for 0 and the Updating instance for any other
-            // value.
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Updating?> {
-            override fun createFromParcel(input: Parcel): Updating? {
-                if (input.readInt() == 0) {
-                    return null
-                }
-                return Updating
-            }
-
-            override fun newArray(size: Int): Array<Updating?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Updating?> = singletonCreator<Updating> { Updating }
     }
 
     /**
@@ -43,30 +52,15 @@
      * CREATOR reads the parcel.
      */
     object Updated : UserAlertUpdateState() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Updated?> {
-            override fun createFromParcel(input: Parcel): Updated? {
-                if (input.readInt() == 0) {
-                    return null
-                }
-                return Updated
-            }
-
-            override fun newArray(size: Int): Array<Updated?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Updated?> = singletonCreator<Updated> { Updated }
     }
 
     class Error(val errorMessage: ErrorMessage) : UserAlertUpdateState() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The message must be Serializable, because createFromParcel casts readSerializable's
             // result straight back to ErrorMessage.
